Sharing a heart-rate reading does more work than its one-row report needs. The report goes to the cache file through an unbuffered stream, so serialization can cost many tiny disk writes. The activity mode is read three times, its label is looked up twice, the same date is formatted twice for the range text, and BMI info that was just checked is fetched and checked again. All of this happens before the export dialog can appear. Make preparing the share cheaper, while the report's contents, the file location, the returned value and the errors raised stay as they are.

The share step builds a small report and serializes it to temp_share.tmp before the dialog coroutine is launched. The fragment calls invoke directly with two nulls and returns whatever comes back, so everything here runs synchronously on the calling thread, which is probably the UI thread. Whatever this pass wastes is therefore a delay between the tap on share and the dialog, and that makes it worth trimming even though it runs once per share.

The largest avoidable cost is the output chain. ObjectOutputStream sits directly on a FileOutputStream. The object stream has a small internal buffer, but it empties that buffer whenever it switches between block-data mode and plain object mode, not only when the buffer is full. It already does so in its constructor, which pushes out the four-byte stream header. A class with its own writeObject method, such as ArrayList, forces several more switches. The report probably carries the rows list, so one writeObject call likely turns into a run of writes of a few bytes each, and every one of them goes straight to the file.

Putting a BufferedOutputStream between the two fixes that with very little code. The small pieces collect in memory and reach the file when the object stream is closed, or earlier if the buffer fills up. With its default size of 8192 bytes, a one-row report most likely goes out in a single write. The bytes and their order do not change, so whatever reads the file back needs no adjustment.

I also consider serializing into a byte array first and writing that array afterwards. It would give a similar write count, but it would move the opening of the file to after serialization, so a report that fails to serialize would leave the previous file in place instead of truncating it. The buffered stream keeps the present order: open the file, serialize, close. Moving the write to a background dispatcher would help the UI more, but the caller gets its result, and any exception, straight from this call. Changing that contract is a different and larger job.

The rest is repeated work on values that do not differ within one pass. The mode is read from the activity view model for modeText, again as an argument to getHeartStyle, and again for textMode. The two texts come from the same condition and the same two resources, so they are always the same label. I read the mode once into a local int, resolve the label once, and use modeText for both the row and the title.

With mode 999 and a pulse of 72, the present lines look up str_exercise twice, ask the view model for the mode three times, and pass 999 to the zone lookup. The new lines ask once, look up str_exercise once, and still pass 999 and 72 to getHeartStyle. With any other mode the same holds for str_resting. The row and the title receive exactly the texts they receive today.

The range text has the same pattern. DateFormats.formatDate(entry.date) is evaluated twice in one argument list, because both ends of the range are the date of the same reading. For a reading whose date formats to some text D, str_format_from_to gets D and D either way, but the new lines compute D once and pass dayText twice. The row's dateText comes from formatDateTime, a different call, so it stays separate.

The BMI info follows suit. The value from the view model is stored in detailFragment.bmiInfo and checked for null at once, and later the status lookup reads that field back into bmi1 and repeats the check. Nothing in this pass gives the second check a chance to fail, so I use the bmi local, which is the same object. The assignment to the fragment must stay, since other fragment code probably relies on it, and so must the first check, which still raises the uninitialized-property error for bmiInfo. The comment there says the lookup reads the value back from the fragment, so it has to be reworded.

Two edge cases deserve attention. If the mode could change from another thread during the pass, the row, the status and the title could disagree today; with one read they always agree. If serialization throws, the exception still propagates as before, but the cache file is likely left empty rather than holding a fragment, because the buffered bytes are never flushed. The launch comes after the write, so no dialog is started for that file in either case.

A test should read the file back after a share and compare title, row and range text for mode 999 and for one other mode, with both ends of the range equal. It should also confirm that the file is complete by the time the call returns, which pins down that the close empties the buffer before the dialog coroutine is launched. A null BMI value should still produce the bmiInfo error. I would not assert a number of disk writes, since that depends on the runtime's object stream.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.zones.BloodPressureZones;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -78,9 +79,9 @@
             detailFragment.getString(R.string.str_gender),
             detailFragment.getString(R.string.str_type_of_heart_rate)};
         WeightBmi bmi = detailFragment.getBmiViewModel().getBmiInfo();
-        // The fresh BMI info is cached on the fragment first, and the status lookup below reads it
-        // back from there; if the view model returned null, the uninitialized-property error is
-        // thrown at once.
+        // The fresh BMI info is stored on the fragment as well, but the status lookup below uses
+        // the local reference; if the view model returned null, the uninitialized-property error
+        // is thrown at once.
         detailFragment.bmiInfo = bmi;
         if (bmi == null) {
           Intrinsics.throwUninitializedPropertyAccessException("bmiInfo");
@@ -94,35 +95,27 @@
             ? gender != 1 ? R.string.str_gender_other
             : R.string.str_gender_female
             : R.string.str_gender_male);
-        String modeText;
-        // A mode of 999 selects the exercise label; any other mode selects the resting label.
-        if (detailFragment.getActivityViewModel().mode == 999) {
-          modeText = detailFragment.getString(R.string.str_exercise);
-        } else {
-          modeText = detailFragment.getString(R.string.str_resting);
-        }
+        // The mode is read once, so the label and the zone lookup below always agree on it.
+        int mode = detailFragment.getActivityViewModel().mode;
+        // A mode of 999 selects the exercise label; any other mode selects the resting label. The
+        // same label serves both the row and the report title.
+        String modeText = detailFragment.getString(mode == 999 ? R.string.str_exercise
+            : R.string.str_resting);
         ArrayList rows = new ArrayList<>();
         BloodPressure entry = item.reading;
         String dateText = DateFormats.formatDateTime(entry.date);
         HeartRateRecord defaultZone = BloodPressureZones.defaultZone;
-        WeightBmi bmi1 = detailFragment.bmiInfo;
-        if (bmi1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("bmiInfo");
-          throw null;
-        }
-        // The status text comes from the stateId string resource of the zone matched by the cached
-        // age and gender, the reading's pulse and the current mode.
-        String stateText = detailFragment.getString(BloodPressureZones.getHeartStyle(bmi1.age, bmi1.gender, entry.pulse, detailFragment.getActivityViewModel().mode).stateId);
+        // The status text comes from the stateId string resource of the zone matched by the age and
+        // gender checked above, the reading's pulse and the mode.
+        String stateText = detailFragment.getString(BloodPressureZones.getHeartStyle(bmi.age, bmi.gender, entry.pulse, mode).stateId);
         // Only one row is produced, for the selected reading, with its pulse and the age written
         // as decimal text.
         rows.add(new String[]{dateText, String.valueOf(entry.pulse), stateText, String.valueOf(age), genderText, modeText});
-        String textMode = detailFragment.getString(detailFragment.getActivityViewModel().mode == 999 ? R.string.str_exercise
-            : R.string.str_resting);
         // The start and end of the range are both the same reading's date, so the label covers a
-        // single day.
-        String rangeText = detailFragment.getString(R.string.str_format_from_to,
-            DateFormats.formatDate(entry.date), DateFormats.formatDate(entry.date));
-        String title = detailFragment.getString(R.string.str_heart_rate_report, textMode);
+        // single day and the date is formatted only once.
+        String dayText = DateFormats.formatDate(entry.date);
+        String rangeText = detailFragment.getString(R.string.str_format_from_to, dayText, dayText);
+        String title = detailFragment.getString(R.string.str_heart_rate_report, modeText);
         Object[] averageArgs = new Object[1];
         Integer average = detailFragment.getActivityViewModel().averageHeartRate.getValue();
         // If the average has no value yet, the report shows 0.
@@ -136,13 +129,15 @@
         // The file name is fixed, so each share overwrites the previous report in the cache
         // directory.
         File file = new File(cacheDir, "temp_share.tmp");
-        FileOutputStream stream = new FileOutputStream(file);
+        // The object stream passes its output on in many small pieces; the buffer gathers them so
+        // that they do not each become a separate write to the file.
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
         ObjectOutputStream objectStream = new ObjectOutputStream(stream);
         // ObjectOutputStream throws NotSerializableException unless the report and everything it
         // references are Serializable; that exception leaves through rethrow.
         objectStream.writeObject(report);
-        // Closing flushes the object stream and the file stream before the dialog coroutine is
-        // launched and checks the file.
+        // Closing flushes the object stream and the buffer into the file before the dialog
+        // coroutine is launched and checks the file.
         objectStream.close();
         // launchWhenStarted holds the dialog coroutine until the fragment is at least started, and
         // its Job becomes this lambda's result.
